The JPush receiver repeats the same raw action and extras-key strings throughout. It calls `intent.getAction()` once for every branch it tests. The custom-message branch packs its whole relay into one very long chained expression, while the notification branches hand off to named handlers. A typo in any of the repeated literals would fail silently, and the dispatch is harder to read than it needs to be. The receiver should name each action and payload key once and read the action once. Every branch should delegate the same way. Behaviour for every broadcast stays exactly as it is.

Right now `onReceive` decides what to do by comparing `intent.getAction()` against four literal strings in an if/else-if chain. It calls `getAction()` again in every condition and once more in the unhandled-action log line, so a single broadcast can query the intent five times for the same value. The literals are the full JPush action names, written inline, and nothing else in the class refers to them by name.

The payload keys have the same problem. `"cn.jpush.android.EXTRA"` appears three times: in the custom-message relay, in `receivingNotification` and in `openNotification`. The message, title and alert keys each appear once, also as bare literals. These keys belong to the push SDK's broadcast format. If someone mistypes one at one site, `Bundle.getString` simply returns null and nothing complains, so it matters that each key is spelled in exactly one place.

The custom-message branch has a third problem. It builds an `Intent`, puts two extras on it and sends it through `LocalBroadcastManager`, all in one chained expression on a single line. The two notification branches each call a private handler that takes `(context, bundle)`. Only this branch inlines its work, which makes the dispatch chain uneven. It also leaves the explanatory comment about MainActivity's key constants attached to a line too long to scan.

My plan has three parts. First, I declare private static final constants next to `TAG` for the four actions and the four payload keys, grouped under short comments. Second, I read the action once into a local `action` and compare the constants against it. Third, I move the relay into a private `relayCustomMessage(context, bundle)` method beside the other two handlers, building the intent across several statements. The existing comment about MainActivity's keys moves with the code it describes, so it stays true. Finally, the two notification handlers read their keys through the constants.

Another option the code suggests is a `switch` on the action string. I am not taking it. `intent.getAction()` can return null, and a string switch on null throws, while `CONSTANT.equals(action)` just returns false and falls through to the unhandled-action log, as it does today. Keeping the constant on the left of `equals` preserves exactly that null behaviour. I also considered a small helper that reads the extras string from a bundle. With a named constant, each of those reads is already a single clear call, so a helper would add a layer and remove nothing.

All the new constants are private, so nothing outside the receiver can depend on them. `MyReceiver`'s public surface is unchanged: it is still a `BroadcastReceiver` with the same `onReceive`. The `MainActivity` constants `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE` and `KEY_EXTRAS` are used exactly as before. The log texts stay byte for byte the same, including the unhandled line. It now concatenates the local `action` rather than a fresh `getAction()` call, which yields the same string, or `"null"` when there is no action.

Here is one example. A broadcast arrives with action `cn.jpush.android.intent.MESSAGE_RECEIVED`, whose bundle has message `"hi"` and extras `{"myKey":"v"}`. Today the first condition fails and the second matches. The debug line is logged, and a local broadcast goes out under `MainActivity.MESSAGE_RECEIVED_ACTION` carrying `KEY_MESSAGE = "hi"` and `KEY_EXTRAS = {"myKey":"v"}`. Afterwards the same branch matches through `ACTION_MESSAGE_RECEIVED.equals(action)` and logs the same line. `relayCustomMessage` then sends an intent with the same action and the same two extras.

A second example is a broadcast with no action at all. Today every `equals` returns false and the log reads "Unhandled intent - null". Afterwards `action` is null, every constant's `equals(null)` is false, and the log reads the same.

There are some edge cases. The comment above `Bundle bundle = intent.getExtras()` says the bundle may be null and the handlers dereference it without a check. That stays true: `relayCustomMessage` calls `bundle.getString` just as the inline expression did, so a null bundle still throws. The only difference is ordering. The old expression evaluated `LocalBroadcastManager.getInstance(context)` before the bundle reads, and the new method reads the bundle first. With a null bundle the singleton is therefore not touched before the exception. It is a lookup with no effect a caller depends on, and I am not adding a null guard, since that is not what this change is about.

Beyond the class itself, nothing else has to change. Once `intent.getAction()` is read once, nothing inside the chain can make it differ between conditions, so capturing it early cannot change which branch wins. `LocalBroadcastManager` keeps resolving exactly as it does now, because I do not touch imports or how it is referenced.

A test should pin down the dispatch. Each of the four action strings should reach its branch: the message action produces a local broadcast with both extras copied, and the notification actions call their handlers. An unknown action and a null action should both take the unhandled path without throwing. It is also worth asserting the key mapping: `KEY_MESSAGE` should carry the value stored under the SDK's message key and `KEY_EXTRAS` the value under its extras key. That mapping is what the constants now guard, and a swapped pair would otherwise pass unnoticed.

@@ -25,6 +25,18 @@
 {
     private static final String TAG = "MyReceiver";
 
+    // JPush broadcast actions this receiver dispatches on.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    // Keys JPush uses for the payload inside the broadcast's extras bundle.
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
     private NotificationManager nm;
 
     @Override
@@ -38,27 +50,27 @@
         }
         // May be null; the handlers below dereference it without a check.
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction()))
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action))
         {
             Logger.d(TAG, "JPush用户注册成功");
 
         }
-        else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction()))
+        else if (ACTION_MESSAGE_RECEIVED.equals(action))
         {
             Logger.d(TAG, "接受到推送下来的自定义消息");
-            // Copies the push message and extra strings under MainActivity's key constants, so
-            // receivers registered for MESSAGE_RECEIVED_ACTION get them within this app.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE")).putExtra(MainActivity.KEY_EXTRAS, bundle.getString("cn.jpush.android.EXTRA")));
+
+            relayCustomMessage(context, bundle);
 
         }
-        else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction()))
+        else if (ACTION_NOTIFICATION_RECEIVED.equals(action))
         {
             Logger.d(TAG, "接受到推送下来的通知");
 
             receivingNotification(context, bundle);
 
         }
-        else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
+        else if (ACTION_NOTIFICATION_OPENED.equals(action))
         {
             Logger.d(TAG, "用户点击打开了通知");
 
@@ -66,8 +78,21 @@
         }
         else
         {
-            Logger.d(TAG, "Unhandled intent - " + intent.getAction());
+            Logger.d(TAG, "Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * 接收自定义消息时做的事情
+     */
+    private void relayCustomMessage(Context context, Bundle bundle)
+    {
+        // Copies the push message and extra strings under MainActivity's key constants, so
+        // receivers registered for MESSAGE_RECEIVED_ACTION get them within this app.
+        Intent msgIntent = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
+        msgIntent.putExtra(MainActivity.KEY_MESSAGE, bundle.getString(EXTRA_MESSAGE));
+        msgIntent.putExtra(MainActivity.KEY_EXTRAS, bundle.getString(EXTRA_EXTRA));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 
     /**
@@ -77,10 +102,10 @@
     {
 
         // Reads the title, alert text and extras from the notification bundle.
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(EXTRA_TITLE);
 
-        String message = bundle.getString("cn.jpush.android.ALERT");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString(EXTRA_ALERT);
+        String extras = bundle.getString(EXTRA_EXTRA);
 
     }
 
@@ -90,7 +115,7 @@
     private void openNotification(Context context, Bundle bundle)
     {
 
-        String extras1 = bundle.getString("cn.jpush.android.EXTRA");
+        String extras1 = bundle.getString(EXTRA_EXTRA);
         String myValue = "";
         try
         {
